When the team list fails to load (network failure, an unsuccessful response, an error result from the server, or a parsing problem), the screen only shows a brief toast and is left blank or on the plain empty view. The only way to try again is the pull-to-refresh gesture, which is easy to miss when nothing is listed. I want a failed load that leaves nothing on screen to say so, and to offer a tap on that message to retry. I also want a refresh action in the toolbar. A list that loaded earlier should stay visible when a later refresh fails.

Today every load goes through loadTeamList. In all four failure paths the callback stops the spinner, dismisses the LoadingDialog and shows a toast. The four paths are onFailure, a response where isSuccessful() is false, a result that is null or not successful, and any exception caught while parsing. After the toast the screen looks exactly as it did before the request. On the very first load that means no adapter exists yet. Whatever the layout shows by default for the empty view and the RecyclerView stays up, with no indication that anything went wrong once the toast fades.

The cause is simple: only the success branch ever touches the empty view, through updateUI. The failure branches have no way to put the screen into a state that explains itself, and nothing on the screen offers another attempt. The swipe gesture is registered on swipeRefresh. But if the empty view is what is showing, it is not obvious that pulling down does anything, and a user on a fresh drill-down level has nothing else to try except backing out and tapping the item again.

The feature I want has two parts that both serve the same end, letting the user reload on demand. The first part is an error state for the empty view. When a load fails and nothing is listed, the empty view shows "加载失败，点击重试" and a tap on it starts a new request. The second part is a "刷新" entry in the toolbar menu. It triggers the same reload from any state, so a refresh is available without knowing the gesture.

For the error state I keep a boolean, showingError, and remember the empty view's original text in emptyText, read once in onCreate right after findViewById. That text comes from the layout, so I do not want to hard-code a replacement for it. A new showLoadError method sets the error text, hides the RecyclerView, shows the empty view and sets showingError. A restoreEmptyView method puts emptyText back and clears the flag. The click listener on emptyView only acts while showingError is true, so tapping the ordinary "no data" empty view still does nothing, as today.

The important edge case is a refresh that fails after an earlier load succeeded. onRefresh clears mList and notifies the adapter, but the adapter was built from businessTeamBean and not from mList, so the previously loaded entries stay on screen. Hiding them behind an error message would be a regression. So showLoadError first checks teamlist: if it is non-null and has entries, it returns without touching the views and only the existing toast appears. teamlist is only reassigned on a successful parse, so after a failed refresh it still holds the last good list. The check therefore answers "is something listed right now?"

On success I call restoreEmptyView before the existing null check on teamlist. The existing behaviour is that a null team list leaves the visibility as it was, and I keep that. But if the previous attempt had left the error prompt up, its text must not survive a successful response. So the text and the flag are reset, even though visibility is still left alone in the null case. The comment there needs to say that the error prompt is cleared while visibility is unchanged. For an empty list, updateUI(false) then shows the empty view with its layout text, as it did before any failure.

For the reload itself, the file already has initData. It is currently unused, and it does exactly what a manual refresh needs: it turns the swipe spinner on, clears mList and resets nextPage, currentPage, countPage and lastVisibleItem to the same values onRefresh uses. A reload method calls initData, notifies the adapter when one exists (the same null check onRefresh already has) and calls loadTeamList. Both the retry tap and the menu item call it. Using the spinner rather than LoadingDialog keeps the visual feedback the same as pull-to-refresh, and the callbacks already call setRefreshing(false) on every path.

I could have made the retry tap call the swipe listener's body directly, or show LoadingDialog the way onCreate does. Reusing initData avoids a third copy of the counter resets. Keeping the spinner means the existing callbacks end it without any new dismissal logic.

A second tap while a request is still running would otherwise enqueue another one, so I add an isLoading flag. It is set just before enqueue and cleared as the first action in both onResponse and onFailure, next to the existing setRefreshing(false). reload returns early while it is set. I deliberately leave the swipe listener as it is. Guarding it would change how pull-to-refresh behaves during the initial load, and the task does not ask for that.

The menu item is added in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, held in a constant, and it is shown as an action if there is room. This avoids any new menu resource. I call super.onCreateOptionsMenu first in case the base activity contributes items, then return true. onOptionsItemSelected already returns true for everything and handles android.R.id.home. I add one branch for the refresh id and adjust the comment so it still describes the catch-all correctly. This needs an import of android.view.Menu.

Retrofit delivers these callbacks on the main thread, but updateUI already wraps its view changes in runOnUiThread. I follow the same pattern in showLoadError and restoreEmptyView and set showingError inside the runnable. That way the flag and the visible text always change together, and the click listener, which runs on the main thread, sees them consistently.

Example one: the first request on a freshly opened level-1 screen hits onFailure. Today the dialog closes, the toast "网络异常，请重试" appears, and the screen stays as the layout left it, with no adapter. With the change the same toast appears, teamlist is still null, so the empty view becomes visible with "加载失败，点击重试" and the list is hidden. A tap turns on the spinner and sends the same request again. If that succeeds with three entries, restoreEmptyView resets the text and updateUI(true) shows the list.

Example two: a level-0 screen has loaded five entries, and then a pull-to-refresh gets a response with isSuccessful() false. Today the toast appears and the five entries stay visible. With the change it is the same: teamlist has size five, so showLoadError returns early and nothing else changes. A crash-type case behaves similarly. If resultJson is null, the Log.d line throws before the null check, the catch shows "抱歉，出现异常", and with no prior data the retry prompt appears.

A test should pin down that the error prompt appears only when nothing is listed. It should check that tapping it starts exactly one request even if tapped twice quickly, that a later success restores the layout's empty text, and that the toolbar refresh reloads the list at every level without changing which request the level sends.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
     SwipeRefreshLayout swipeRefresh;
     TextView emptyView;
     RecyclerView recyclerView;
+    /**
+     * The empty view's text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a load error, so that a tap on it retries the load.
+     */
+    private boolean showingError = false;
+    /**
+     * True while a request is in flight, so a retry or menu refresh does not start a second one.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TextView tvTotal, localTotal, partnerTotal;
     private int partnernum;
     /**
@@ -100,6 +114,16 @@
         partnerTotal = findViewById(R.id.tv_partner_total);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败的提示下点击才重新加载
+                if (showingError) {
+                    reload();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -227,6 +251,53 @@
         });
     }
 
+    /**
+     * Reloads the list from the retry prompt or the toolbar, with the swipe spinner as feedback.
+     * Does nothing while a request is already in flight.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        initData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadTeamList();
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load. When an earlier response
+     * already listed entries they stay on screen, and only the toast reports the failure.
+     */
+    private void showLoadError() {
+        if (teamlist != null && teamlist.size() > 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showingError = true;
+                emptyView.setText("加载失败，点击重试");
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears the retry prompt and puts the layout's empty text back, without changing visibility.
+     */
+    private void restoreEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showingError = false;
+                emptyView.setText(emptyText);
+            }
+        });
+    }
+
     private void updateListData(List<BusinessTeamBean> newList) {
         mList.addAll(newList);
         adapter.notifyDataSetChanged();
@@ -241,9 +312,11 @@
             factory.putParam("regionID", regionId);
             factory.putParam("type", type);
         }
+        isLoading = true;
         Api.getApiService().doPostApp(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
+                isLoading = false;
                 // Stopping the refresh spinner and the dialog before parsing ensures both clear
                 // even if parsing throws.
                 swipeRefresh.setRefreshing(false);
@@ -251,6 +324,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
+                        showLoadError();
                         return;
                     }
                     ResultJson resultJson = response.body();
@@ -266,7 +340,9 @@
                         setListener(adapter);
                         adapter.notifyDataSetChanged();
                         setTotal(businessTeamBean);
-                        // A null team list leaves the list and empty-view visibility as they were.
+                        // Any retry prompt from an earlier failure is cleared here. A null team list
+                        // still leaves the list and empty-view visibility as they were.
+                        restoreEmptyView();
                         if (teamlist != null) {
                             if (teamlist.size() > 0) {
                                 updateUI(true);
@@ -276,19 +352,23 @@
                         }
                     } else {
                         ToastUtils.showCenter(resultJson == null ? "系统异常" : resultJson.getMsg());
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     Log.e(TAG,e.toString());
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultJson> call, @NonNull Throwable t) {
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
+                showLoadError();
             }
         });
     }
@@ -317,11 +397,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Returns true for every item, so unhandled items are consumed without any action.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
+        }
+        // Returns true for every item, so other items are consumed without any action.
         return true;
     }
 }
